The Q&A page forgets where the reader was. Each time its view is built again, the list is filled from scratch and shown from the first question. That happens when the reader swipes a few tabs away and back, or when the activity is recreated, for example on rotation. With a long list of questions, the reader loses their place and has to scroll down again to find the answer they were reading. The page should come back showing the same part of the list the reader left, once the answers have loaded again.

Today `onViewCreated` sets a fresh `LinearLayoutManager` on `rvQuestion`, shows the progress bar and asks `questionPresenter.addListImage` to load the "qaimages" assets. When the presenter answers, `onSuccessLoading` or `loadOnlyQuestionAnswer` calls `showList`. That method hides the progress bar and sets a brand new `QuestionAdapter` built from the two string arrays and the image list. The comment in `onViewCreated` says this is deliberate: a view recreated by the pager is filled again. The fragment is probably one page of a view pager, since it is added to `fragmentList` in the main activity. Nothing in the class remembers the scroll position, so every new view starts at item 0.

The cause is simple. The scroll position lives only in the layout manager of the current view. When the pager destroys the page's view, the fragment instance survives but `rvQuestion` and its layout manager do not. The null check in `showList` suggests the base class unbinds the views in `onDestroyView`. When the activity is recreated, only the instance state bundle survives, and the fragment puts nothing into it. RecyclerView can restore its own state through the view hierarchy. That restore, though, arrives while the adapter is still empty, because the data comes later and asynchronously from the presenter. So in practice the position is lost.

`LinearLayoutManager` already knows how to capture and restore its position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. The restored state is held as a pending anchor and applied on the next layout. That makes it a good fit here: I can apply it right after `setAdapter` in `showList`, and the first layout with real items scrolls to the right place. I prefer this to tracking an item index by hand through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own state also keeps the pixel offset of the anchor item, so a half-scrolled question comes back half-scrolled. It also does not depend on how `QuestionAdapter` lays its rows out.

The state has to be held in two ways. For the pager case, the fragment object lives on while its view goes away, so a plain `Parcelable` field `listState` is enough. I fill it in `onDestroyView` and must do that before calling `super.onDestroyView()`, because the base class probably unbinds the views there and `rvQuestion` would then be null. For recreation of the activity or the process, the same state goes into the `Bundle` in `onSaveInstanceState` under a fixed key, and `onViewCreated` reads it back from `savedInstanceState`.

When both sources exist, the field wins. It is set only by the previous view's teardown on this same instance, so it is at least as recent as anything in the bundle. So `onViewCreated` reads the bundle only when `listState` is still null. After `showList` applies the state, the field is cleared. A later load for the same view will not yank the list back to an old position, and a stale value cannot leak into the next view.

One edge case needs care: the data may not have arrived yet. If the reader swipes away while the progress bar is still showing, `rvQuestion` exists but has no adapter, and its layout manager would report position 0. Saving that would overwrite the real position we were still waiting to apply. I therefore route both `onDestroyView` and `onSaveInstanceState` through one helper. It returns the live layout manager state only when there is a view, an adapter and a layout manager, and otherwise returns the pending `listState` unchanged. The same helper covers `onSaveInstanceState` running after the view is already gone, which happens for pager pages out of range. There `rvQuestion` is null and the pending field is the only correct answer. Putting a null `Parcelable` into the bundle is harmless, and reading it back gives null, which means no restore.

Here is an example. The reader scrolls down so that question 30 sits at the top, partly scrolled, then swipes two tabs away and back. Today the pager destroys and recreates the view, `showList` sets a new adapter, and the list shows question 1. With the change, `onDestroyView` captures the layout manager state, anchored at position 30 with its offset. The new view's `onViewCreated` leaves the field alone because it is set. When the presenter answers, `showList` restores it right after `setAdapter`, and the list shows question 30 at the same offset. A second example is a reader on a fresh first visit. `listState` is null and `savedInstanceState` is null, so `showList` restores nothing and the list starts at the top, exactly as now.

The behaviour callers rely on stays the same. The class is still created with no arguments and injected through the same `inject` method. The presenter calls and the two view callbacks keep their signatures. The only visible difference is the scroll position after a view is rebuilt. I also update the comment in `onViewCreated` and the class documentation so they describe the list coming back where it was. The key string is local to this fragment's saved state, and no stored preference or server format is involved.

I need one import, `android.os.Parcelable`. `Bundle.getParcelable(String)` is older API and still works on every version the app targets, so no compatibility wrapper is needed.

A test should pin down three things. First, destroying and recreating the view, followed by `onSuccessLoading`, lands the layout manager on the earlier first visible position. Second, the same holds through a saved and restored bundle when the fragment instance is new. Third, tearing the view down before the presenter answers keeps the older pending position instead of resetting to 0. A fourth check is worth having: after one restore, calling `loadOnlyQuestionAnswer` again on the same view does not scroll back.

@@ -1,6 +1,7 @@
 package com.fenvanex.calendar.features.question;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 /**
  * Q&A screen: the questions from R.array.question_list with their answers from
  * R.array.answer_list, and the images found in the "qaimages" assets, matched by position.
+ * The list keeps its scroll position when its view is rebuilt by the pager or the activity is
+ * recreated.
  */
 public class QuestionFragment extends BaseFragment implements QuestionMvpView {
 
@@ -40,6 +43,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String KEY_LIST_STATE = "question_list_state";
+
+    // Scroll position of the list, kept while there is no filled list to apply it to.
+    private Parcelable listState;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,8 +56,12 @@
             bannerContainer.setVisibility(View.GONE);
         }
         rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loaded for every new view, so a view recreated by the pager is filled again. The
-        // presenter answers later on the main thread.
+        // The state kept from the previous view of this fragment is the newer one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Loaded for every new view, so a view recreated by the pager is filled again and
+        // scrolled back to where it was. The presenter answers later on the main thread.
         progressBar.setVisibility(View.VISIBLE);
         questionPresenter.addListImage(getContext(), "qaimages");
     }
@@ -72,6 +84,29 @@
                 getResources().getStringArray(R.array.question_list),
                 getResources().getStringArray(R.array.answer_list),
                 images));
+        // Put the list back where the reader left it, once.
+        if (listState != null && rvQuestion.getLayoutManager() != null) {
+            rvQuestion.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * The scroll state of the list on screen, or the one still waiting to be applied when
+     * there is no view or the answers have not arrived yet.
+     */
+    private Parcelable currentListState() {
+        if (rvQuestion == null || rvQuestion.getAdapter() == null
+                || rvQuestion.getLayoutManager() == null) {
+            return listState;
+        }
+        return rvQuestion.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -93,4 +128,11 @@
     protected void detachPresenter() {
         questionPresenter.detachView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the views.
+        listState = currentListState();
+        super.onDestroyView();
+    }
 }
